The launcher grid refresh that follows package broadcasts can be held back for as long as broadcasts keep coming. Each event cancels the waiting refresh and starts a new 350 ms wait, so during a long run of installs, updates or removals the grid keeps showing stale content until everything goes quiet.

Short bursts should still end in a single refresh 350 ms after the last event. When events keep arriving, though, the grid should refresh no later than two seconds after the first event still waiting for one, and again at that pace while the stream continues.

At the end of `onReceive`, the present code calls `handler.removeCallbacks(refreshTask)` and then `handler.postDelayed(refreshTask, 350)`. This is a pure trailing debounce: the refresh runs only once 350 ms pass without another broadcast. Nothing records when the first unserved event arrived, so nothing limits how often the refresh can be pushed back.

For a short burst this works well. Events at 0, 100 and 200 ms lead to one run at about 550 ms. Now take events every 300 ms from 0 to 6000 ms, which a batch of app updates could plausibly produce. Each event arrives before the previous 350 ms wait is over, so the single refresh runs at about 6350 ms. For those six seconds the grid ignores packages that are already installed or gone, and a longer stream would stretch the delay further.

I want to keep the debounce and add an upper bound measured from the first event of a burst. The due time becomes the smaller of now plus 350 ms and the burst's start plus 2000 ms. In the 300 ms example, the event at 1800 ms would ask for 2150 ms but gets 2000 ms, so a refresh runs there. The event at 2100 ms opens a new burst, whose limit is 4100 ms, and the one at 4200 ms opens a third, whose limit is 6200 ms. The grid refreshes at about 2000, 4100 and 6200 ms instead of only at 6350 ms. The 0, 100 and 200 ms case still gives 550 ms, because its cap of 2000 ms is far away.

Refreshing on the first event and ignoring later ones until it has run would also bound the delay, but it would split ordinary bursts that now end in one refresh. Simply raising or lowering 350 does not help either, since any fixed quiet period can be starved by events that come slightly faster. Two seconds is a judgement call: it is several debounce periods long, so normal bursts stay merged, yet short enough that the grid does not look stuck.

The receiver also has to know when a burst is over. Comparing the current time with the last due time is tempting, but on a busy main thread a broadcast can be handled after the due time while the refresh is still queued. That would look like a new burst and push the refresh back again. Instead I post a small `endBurst` runnable at the same due time, straight after `refreshTask`. The handler keeps posts with equal times in order, so the burst closes only once the refresh has had its turn. If an event gets in first, the burst is still open, and if its cap is already in the past, the refresh is queued for immediate execution.

I considered wrapping `refreshTask` in a runnable that resets the state and then runs it. However, `handler` and `refreshTask` are public properties, and the activity's teardown probably cancels `refreshTask` through that handler, which still has to be checked. Posting `refreshTask` itself keeps such a cancellation effective, and `endBurst` then only clears a timestamp.

An absolute due time calls for `postAtTime`, which works on the `SystemClock.uptimeMillis()` time base, the same one `postDelayed` uses, so the ordinary 350 ms wait does not shift. The burst state needs no locking as long as the receiver is registered for main-thread delivery, which is the normal case with a main-looper handler. The opening comment should also mention the limit, because it currently speaks only of one delayed refresh.

A test with a controllable looper clock should pin down three things: the short burst giving exactly one run at 550 ms, the 300 ms stream giving its first run at 2000 ms, and a lone event well after a finished burst waiting the full 350 ms again. The last one proves that the burst state is reset. A further case should cancel `refreshTask` on the handler and confirm that nothing refreshes.

@@ -1,6 +1,7 @@
 /*
  * Turns package install, update and removal broadcasts into cache invalidation, install-state
- * refreshes, and download and badge cleanup. It then schedules one delayed grid refresh.
+ * refreshes, and download and badge cleanup. It then schedules one delayed grid refresh, which
+ * further events can push back only up to a fixed limit.
  * PackageEventReceiver does all of this in onReceive and shares the monitor's main-looper handler
  * and refreshTask, so the refresh always runs on the main thread.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.install.AppDownloadCoordinator
 import app.launcher.callbacks.LauncherController
 import app.packages.PackageInfoCache
@@ -35,6 +37,23 @@
         val handler: Handler,
         val refreshTask: TaskRunnable
     ) : BroadcastReceiver() {
+        private companion object {
+            // Quiet time after the last event before the grid refreshes.
+            const val REFRESH_DEBOUNCE_MS = 350L
+
+            // Longest time the first event of a burst may wait for its refresh.
+            const val MAX_REFRESH_WAIT_MS = 2_000L
+
+            const val NO_BURST = -1L
+        }
+
+        // Uptime of the first event still waiting for a refresh, or NO_BURST if there is none.
+        private var burstStart = NO_BURST
+
+        // Always posted right behind refreshTask, so a burst ends only after its refresh had its
+        // turn, even when the main thread is running late.
+        private val endBurst = Runnable { burstStart = NO_BURST }
+
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             // The package name comes from the intent's data URI. A missing URI gives an empty
@@ -69,11 +88,24 @@
                     AppStatusBadgeView.RefreshScheduler.scheduleRefresh()
                 }
             }
-            // Debounce bursts of package events into a single refresh.
+            scheduleGridRefresh()
+        }
+
+        // Debounces bursts of package events into a single refresh, but never holds that refresh
+        // back beyond MAX_REFRESH_WAIT_MS after the first event of the burst.
+        private fun scheduleGridRefresh() {
+            val now = SystemClock.uptimeMillis()
+            if (burstStart == NO_BURST) {
+                burstStart = now
+            }
+            // Example: events at 0, 100 and 200 ms each cancel the previous post, so refreshTask
+            // runs once, at about 550 ms. With an event every 300 ms it runs at about 2000 ms.
+            val dueAt = minOf(now + REFRESH_DEBOUNCE_MS, burstStart + MAX_REFRESH_WAIT_MS)
             handler.removeCallbacks(refreshTask)
-            // Example: events at 0, 100 and 200 ms each cancel the previous post, so refreshTask
-            // runs once, at about 550 ms.
-            handler.postDelayed(refreshTask, 350)
+            handler.removeCallbacks(endBurst)
+            // refreshTask is posted itself, not wrapped, so it can still be cancelled on the handler.
+            handler.postAtTime(refreshTask, dueAt)
+            handler.postAtTime(endBurst, dueAt)
         }
     }
 }
